Replacing the shown player through setPlayer leaves the window stale. The item grid and the equipment slots are built once and keep the player they were built with. The avatar, the info panel and the owned-item list on the open tab also go on showing the previous player until the user switches tabs, and even then the grid and slots stay old.

After setPlayer hands the window a different player object, everything on the current tab should reflect that player at once. Later visits to the grid and equipment tabs should also show the new player.

List tabs that do not hold the player should be updated without closing an open details popup.

The window caches two groups of widgets that capture the player. The item grid is built on the first visit to tab 0, and each of its 25 SpriteWidget cells receives the player field as it stood then. The nine equipment slots are built on the first visit to tab 1 without the reputation tab. Each slot takes its item from that player's catalog and group and gets an icon chosen at build time. Both stay for the life of the window, and the field comment on itemGrid says so plainly: the cells stay bound to the player held at that time.

setPlayer only copies frame data across and assigns the field. Nothing else in the window notices the swap. The play module does use this path: it fetches the open window, calls setPlayer with a fresh info object and then refreshItems. Here is what that gives today. Say the window sits on tab 0 with player A and setPlayer(B) arrives. The grid keeps cells built around A, probably drawing A's items, and refreshItems does nothing for it because a Box is not a SelectList. Switching away and back re-adds the same grid, so A never goes away. The equipment tab behaves the same way. Its slots keep A's items and icons until refreshSlotIcons, which rereads icons for empty slots but calls setItem for filled ones.

The open tab is stale too. On tab 1 without the reputation tab, the AvatarPanel was constructed with A and stays on screen until the tab is rebuilt. On tab 2, the LevelledItemRenderer refreshes through refreshItems, but only when the id matches. The info panel below it keeps the description of whichever of A's items was last selected.

I want setPlayer to treat a new player object as a reason to rebind. It should drop the cached grid and slots, because they are the only player-bound widgets the window reuses across visits. It should then bring the visible tab up to date. The rebind happens only when p is a different object from the current player. If the same object comes back, the cached widgets already point at it, and whatever they read from it is as fresh as the object itself. Rebuilding then would only reset scroll positions and the popup for no gain.

For the visible tab I have two tools that the file already offers. The first is showTab, which resets the popup, strips everything past the three fixed children and rebuilds. The second is the loop in refreshItems that refreshes every SelectList child. I split the tabs by whether their widgets hold the player or text derived from it. Tab 0 holds the grid. Tab 1 without the reputation tab holds the avatar, the slots and the info panel. Tab 2 holds the renderer and an info panel that may show an old item's description. Those three get a full showTab. The reputation list on tab 1 and the effect list on tab 3 read everything through getItems and getLabel at refresh time, and getLabel compares group names against the current player's suffix. A list refresh is therefore enough there. Skipping showTab on those tabs also matters for tab 3, where the user may have an effect open in the popup through "Xem". showTab would reset that popup, but a refresh leaves it alone.

I also considered just nulling the caches and waiting for the next tab switch. That is smaller, but the open tab would still show the old player. On tab 0 it would be worse than today: dispatchKey's page-up and page-down branches dereference itemGrid whenever selectedTab is 0. A nulled grid with no rebuild would turn those keys into a NullPointerException. Rebuilding the shown tab in the same step guarantees that itemGrid is non-null again whenever tab 0 is selected.

Rebuilding removes widgets, and one of them may hold focus. Before rebuilding, I record whether focus sits on the cached grid, on the current info panel or on the tab bar. Afterwards, focus on the grid moves to the new grid. Focus on the info panel moves to the new info panel, but only if showTab actually created a different one. That matters because infoLabel is never cleared when leaving tabs 1 and 2, so on tab 0 it can still point at a panel that is no longer a child. Restoring focus to that old object would repeat the problem. Any other focus that was not on the tab bar goes to the tab bar, since whatever held it has just been removed. If the tab bar already had focus, I leave it alone.

To keep the build logic in one place, I move the grid construction and the slot construction out of showTab into two private builders. showTab still calls them lazily when its cache is null. The builders carry the same geometry and choices as before. The grid is a Box at x 8 with a 25-by-1 GridLayout, cells 4 pixels narrower than the grid and one cellSize tall, placed at ty with height bh minus ty. In case 0, h23 already equals bh minus ty, so passing h23 gives the same height that the old reassignment produced. Each slot gets a placeholder face for an empty index or the record image for a filled item's stack count. The SelectList refresh loop moves into its own method. refreshItems keeps its id check and calls it, and the rebind uses it for the list tabs. refreshItems therefore behaves exactly as before for the play module's calls.

Some cases need care. setPlayer may receive null when the current player has no frame data, and that must keep working. The frame-copy guard is unchanged. After a swap to null, tab 0 builds a grid with a null player, exactly as the constructor would. On tab 1 without the reputation tab, showTab's existing player != null check adds nothing past the fixed children. The slot builder is only reached inside that check, so it never sees a null player. refreshSlotIcons already returns early when equipSlots is null. After a swap that leaves the equipment tab unshown, that means the play module's later refreshSlotIcons call does nothing until the tab is visited and rebuilt for the new player. The rebuilt grid starts at the top, so its scroll position is not carried across players, which I think is right for a different player.

For the setPlayer-then-refreshItems sequence on tab 2, the order of work changes. With player B and the ids matching, the renderer is rebuilt and refreshed during setPlayer. The info panel comes back empty instead of holding A's item text, and refreshItems then refreshes the new renderer once more. On tab 3 with an effect popup open, setPlayer(B) now refreshes the effect list and keeps the popup. Today nothing happens there at all.

Several comments become false and need mending. The class header says the grid and slots are built once and reused. The itemGrid field comment says its cells stay bound to the original player. The slot comment in case 1 says the slots are built only once. The equipSlots field gets a short comment of its own saying when it is dropped.

A test should pin down several things. After setPlayer with a new object on tab 0, the grid child should be a different Box from before, and paging keys should not throw. On the equipment tab, the slots should be rebuilt from the new player's catalog. On tab 3 with an open popup, setPlayer should leave the popup's content in place and refresh the list. Calling setPlayer with the object already held should change neither the children nor the focus. Focus on the old grid or the old info panel should land on the replacement, and focus on a stale info panel reached from tab 0 should fall back to the tab bar.

@@ -2,7 +2,8 @@
  * Shows a player's details in a window that has a tab bar at the top, and showTab rebuilds the
  * content area each time the tab changes. The constructor adds the tab bar and two separator bars
  * as the first three children; showTab keeps them and removes everything added after them. The
- * item grid and the nine equipment slots are built once and then reused. The window passes itself
+ * item grid and the nine equipment slots are built once per player and then reused; setPlayer
+ * drops them and redraws the shown tab when a different player arrives. The window passes itself
  * to each list as listener and view, and implements the lookups behind it: getItems supplies rows
  * for the Integer each list carries, getLabel, getIcon, getRank and label format them, and
  * onItemsReady routes the selected row to the info panel, the description box or the details
@@ -35,8 +36,8 @@
 	private ImplicitChoice tabBar;
 
 	/**
-	 * Built on the first visit to tab 0 and reused afterwards, so its 25 cells stay bound to the
-	 * player held at that time.
+	 * Built on the first visit to tab 0 and reused while the player stays the same, since its 25
+	 * cells are bound to the player held when it was built; setPlayer drops it on a change.
 	 */
 	private Box itemGrid;
 
@@ -52,6 +53,10 @@
 	 */
 	private TextWidget descriptionBox;
 
+	/**
+	 * Built on the first visit to tab 1 without the reputation tab, from the catalog of the player
+	 * held at that time; setPlayer drops them when a different player arrives.
+	 */
 	private ItemDetailPanel[] equipSlots;
 
 	/**
@@ -280,14 +285,60 @@
 
 	/**
 	 * Carries the current player's frame data over to a replacement that has none; p must not be
-	 * null when the current player has frame data.
+	 * null when the current player has frame data. When p is a different object from the current
+	 * player, the item grid and equipment slots bound to the old one are dropped and the shown tab
+	 * is brought up to date: tabs whose widgets hold the player are rebuilt, and the list tabs are
+	 * only refreshed so an open popup survives.
 	 */
 	public final void setPlayer(Player2 p) {
 		if (this.player != null && this.player.getDataA() != null
 				&& p.getDataA() == null) {
 			p.setFrames(this.player.getDataA());
 		}
+		boolean changed = this.player != p;
 		this.player = p;
+		if (changed) {
+			this.rebindPlayer();
+		}
+	}
+
+	/**
+	 * True for the tabs whose widgets capture the player: the item grid, the avatar with the
+	 * equipment slots, and the owned-item renderer with its info panel.
+	 */
+	private boolean showsPlayerWidgets(int index) {
+		return index == 0 || index == 2 || (index == 1 && !this.hasReputationTab);
+	}
+
+	/**
+	 * Drops the widgets that captured the previous player and redraws the shown tab for the
+	 * current one. Focus that sat on a rebuilt widget moves to its replacement, or to the tab bar
+	 * when the rebuilt tab has none.
+	 */
+	private void rebindPlayer() {
+		boolean gridFocused = this.itemGrid != null
+				&& this.getFocus() == this.itemGrid;
+		boolean infoFocused = this.infoLabel != null
+				&& this.getFocus() == this.infoLabel;
+		boolean tabBarFocused = this.getFocus() == this.tabBar;
+		this.itemGrid = null;
+		this.equipSlots = null;
+		if (!this.showsPlayerWidgets(this.selectedTab)) {
+			// The list tabs read everything through getItems and getLabel, so a refresh is
+			// enough and leaves the popup alone.
+			this.refreshLists();
+			return;
+		}
+		InfoPanel oldInfo = this.infoLabel;
+		this.showTab(this.selectedTab);
+		if (gridFocused && this.itemGrid != null) {
+			this.setFocus(this.itemGrid);
+		} else if (infoFocused && this.infoLabel != null
+				&& this.infoLabel != oldInfo) {
+			this.setFocus(this.infoLabel);
+		} else if (!tabBarFocused) {
+			this.setFocus(this.tabBar);
+		}
 	}
 
 	/**
@@ -337,25 +388,10 @@
 				infoLabel.setY(ty);
 				this.add(infoLabel);
 
-				// Slots are built only once, and later visits reuse the icons chosen here until
-				// refreshSlotIcons updates them.
+				// Slots are built once per player, and later visits reuse the icons chosen here
+				// until refreshSlotIcons updates them or setPlayer drops them.
 				if (this.equipSlots == null) {
-					this.equipSlots = new ItemDetailPanel[9];
-					ItemCatalog catalog = player.getPathFinder();
-					byte group = player.getGroupId();
-					for (byte i = 0; i < 9; ++i) {
-						Item slotItem = catalog.getItem(group, i);
-						Image icon;
-						// An empty slot shows the placeholder face for its index; a filled slot
-						// shows the record image for the item's stack count.
-						if (slotItem == null) {
-							icon = ImageLib.getFaceImage(ImageLib.equipIds[i]);
-						} else {
-							icon = ImageManager.INSTANCE.getRecordImage(slotItem
-									.getStackCount());
-						}
-						equipSlots[i] = new ItemDetailPanel(this, slotItem, icon);
-					}
+					this.equipSlots = this.createEquipSlots();
 				}
 				// four slots left of the avatar, one above it, four right of it
 				int x2 = this.getWidth() / 2 - 44 - 32 / 2;
@@ -397,24 +433,10 @@
 			renderer.refresh();
 			break;
 		case 0:
-			// 25 cells, each 4 pixels narrower than the grid and one cellSize tall, each given the
-			// player and this window.
+			// Built for the current player on the first visit, or again after setPlayer has
+			// dropped the grid bound to an earlier one.
 			if (itemGrid == null) {
-				itemGrid = new Box(8, 0, this.innerWidth(), 0);
-				itemGrid.setLayout(new GridLayout(25, 1));
-				int iw = itemGrid.getWidth() - 4;
-
-				for (int i = 0; i < 25; ++i) {
-					SpriteWidget cell;
-					(cell = new SpriteWidget(i, false, player, this))
-							.setWidth(iw);
-					cell.setHeight(Fonts.cellSize);
-					itemGrid.add(cell);
-				}
-
-				h23 = bh - ty;
-				itemGrid.setY(ty);
-				itemGrid.setHeight(h23);
+				itemGrid = this.createItemGrid(ty, h23);
 			}
 			this.add(itemGrid);
 			break;
@@ -429,6 +451,52 @@
 			viewer.refresh();
 			this.add(viewer);
 		}
+	}
+
+	/**
+	 * Builds the item grid for the current player: 25 cells, each 4 pixels narrower than the grid
+	 * and one cellSize tall, each given the player and this window.
+	 */
+	private Box createItemGrid(int y, int height) {
+		Box grid = new Box(8, 0, this.innerWidth(), 0);
+		grid.setLayout(new GridLayout(25, 1));
+		int iw = grid.getWidth() - 4;
+
+		for (int i = 0; i < 25; ++i) {
+			SpriteWidget cell;
+			(cell = new SpriteWidget(i, false, this.player, this))
+					.setWidth(iw);
+			cell.setHeight(Fonts.cellSize);
+			grid.add(cell);
+		}
+
+		grid.setY(y);
+		grid.setHeight(height);
+		return grid;
+	}
+
+	/**
+	 * Builds the nine equipment slots from the current player's catalog; the player must not be
+	 * null.
+	 */
+	private ItemDetailPanel[] createEquipSlots() {
+		ItemDetailPanel[] slots = new ItemDetailPanel[9];
+		ItemCatalog catalog = this.player.getPathFinder();
+		byte group = this.player.getGroupId();
+		for (byte i = 0; i < 9; ++i) {
+			Item slotItem = catalog.getItem(group, i);
+			Image icon;
+			// An empty slot shows the placeholder face for its index; a filled slot shows the
+			// record image for the item's stack count.
+			if (slotItem == null) {
+				icon = ImageLib.getFaceImage(ImageLib.equipIds[i]);
+			} else {
+				icon = ImageManager.INSTANCE.getRecordImage(slotItem
+						.getStackCount());
+			}
+			slots[i] = new ItemDetailPanel(this, slotItem, icon);
+		}
+		return slots;
 	}
 
 	/**
@@ -676,14 +744,21 @@
 
 	public final void refreshItems(final int entityId) {
 		// Only updates for the shown player's id refresh the lists shown in the window.
+		// this.player must be set.
 		if (this.player.getId() == entityId) {
-			// Refreshes every SelectList child; this.player must be set.
-			int count = this.getChildCount();
-			for (int i = 0; i < count; ++i) {
-				Component component;
-				if ((component = this.getChild(i)) instanceof SelectList) {
-					((SelectList) component).refresh();
-				}
+			this.refreshLists();
+		}
+	}
+
+	/**
+	 * Refreshes every SelectList child so it asks getItems again.
+	 */
+	private void refreshLists() {
+		int count = this.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			Component component;
+			if ((component = this.getChild(i)) instanceof SelectList) {
+				((SelectList) component).refresh();
 			}
 		}
 	}
